The periodic half of the geofence processor is hard to follow. One method removes the old schedules, reads the current ones and registers them, repeating the same log prefix in every message. The list it works on is a reassignable field of the whole class, and the stop path walks that list again behind a null and size check. The continuous half needs only a start and a stop. Please make the periodic half equally simple to use, with its list kept in one place. Behaviour must stay as it is: order of calls, log texts, exceptions, and ids remembered after a stop.

The class comment promises two approaches, continuous geofencing and schedule based geofencing, but the code treats them unevenly. The continuous one is an object in the monitor field, and stopGeofencing simply calls monitor.stop() on it. The schedule based one has no such object. It consists of a mutable schedules field, a long startPeriodicSchedules method, and a guarded loop in the middle of stopGeofencing.

startPeriodicSchedules does three jobs in a row. It walks the schedules registered earlier and removes each from scheduler, logging whether the id was there. It then replaces the field with whatever store.getPeriodicSchedules() returns. Finally it walks the new list, builds the fences for each schedule and adds a GeofenceSchedule for it. The jobs share nothing but the list, and each of the four messages spells out the same "[GeofenceProcessor][startPeriodicSchedules]" prefix.

The list itself is the awkward part. It has a rule that is easy to break: it survives a stop, so that the next start removes the same ids again. Today that rule lives in a comment on a field any method of the processor can reassign, and a second comment in stopGeofencing has to repeat it. I want the list, the rule and the code that depends on it to sit together.

So I give the periodic half its own private inner class, PeriodicGeofencing, with start and stop. The processor holds one in a final field beside monitor, startGeofencing calls periodic.start(), and stopGeofencing calls periodic.stop() right after monitor.stop(). An inner class suits better than a separate top-level one, because the work needs store, scheduler, locationClient, listener and logger, all of which the processor already holds. Passing five collaborators to a new file would cost more than it saves.

Plain private methods on the processor would be the smaller alternative. They would shorten startPeriodicSchedules, but they would leave schedules open to the whole class, and the rule about keeping it after a stop would still have to be remembered from a distance. Confining the state is the main gain here, so I accept one extra type.

The tempting step is to merge the two removal loops, since both call scheduler.remove for every entry. They are not the same loop, though. The one in the start path catches IllegalStateException per schedule, logs that the id did not exist and carries on, while the one in the stop path lets that exception out. Merging them means either changing what a stop does or passing a flag that switches the catch on and off. I keep them apart and say so in the comment on stop, so that the difference at least reads as known.

The null and size check before the stop loop can go. The size half is redundant already, because a for loop over an empty list does nothing. The null half matters only because the field is assigned straight from the store: if getPeriodicSchedules() ever returned null, the field would become null and the next line would fail on schedules.size(). I make the list final and refill it in place, so it can never be null and the check has nothing left to protect.

The order inside the refill matters. I read the store into a local first, then clear, then add. If the store throws, the remembered ids are still intact, which matches the present assignment, where a throwing call leaves the old list in the field. If the store returns null, addAll throws a NullPointerException, so a start still fails with the same exception type, and a later stop finds an empty list where today it finds a null one and skips it. Both end in no removals.

Refilling copies the store's list instead of holding on to it. That would matter only if the store handed out a live list that it changes later. It probably builds a fresh one, but this is worth checking in the storage class. Even with a live list, a private copy is what the remembered ids are meant to be: a record of what was registered.

Take a processor that has schedules with ids 1 and 2 registered, and a store that now returns a single schedule with id 3. Under the present lines a start removes 1, removes 2, logs each removal, logs that the number of periodic schedules found is 1, adds 3 and logs "schedule added:3". Under the new lines the calls and the messages come in that same order. If scheduler throws IllegalStateException for id 1, both versions log that it did not already exist and go on to id 2.

Now take a stop on that processor. Both versions call scheduler.remove for id 3 and then clear the last location, and the list still holds 3, so the next start tries to remove 3 once more before adding anything. With no schedules at all, the present check skips the loop and the new loop runs zero times, and clearLastLocation() follows in both cases. If the removal of 3 throws, the exception leaves stopGeofencing before the last location is cleared, now as before.

The four messages keep their texts, including the name startPeriodicSchedules, although no method of that name remains. Someone may be filtering logs on it, and renaming it would be a visible difference nobody asked for. I put the prefix into one small helper inside the new class, with a comment explaining why the old name stays.

The effect outside the class should be nil. The constructor parameters are untouched, so injection sees nothing new. ContinuousFilter keeps a GeofenceProcessor and calls getStore() on it when it saves a location, and none of that changes. The inner object is created in a field initialiser and makes nothing but an empty list, so it does not matter that the processor's other fields are filled in later by the constructor; they are read only when start or stop runs.

A test should pin the behaviour that this restructuring could most easily lose. With a mocked scheduler and store, it should apply twice with different schedules and check that the first ids are removed before the new ones are added. It should apply, roll back and apply again, and expect the same id to be removed both by the stop and by the following start. Last, it should make remove throw IllegalStateException and check that a start carries on while a stop passes the exception to its caller.

@@ -34,7 +34,8 @@
 /**
  * Applies the geofence policy using two approaches:
  * A. Continuous geofencing, driven by a location filter on a dedicated handler thread.
- * B. Schedule based geofencing, driven by the periodic schedules of the policy.
+ * B. Schedule based geofencing, driven by the periodic schedules of the policy and handled by
+ * PeriodicGeofencing.
  */
 public class GeofenceProcessor extends AnnotatedFeatureProcessor {
 	/**
@@ -44,15 +45,11 @@
 	private final List<GeofenceFence> entries = new ArrayList<GeofenceFence>();
     private final GeofencePolicyStorage store;
     private final LocationService locationClient;
-    /**
-     * The periodic schedules last added to scheduler; the list is kept after stopGeofencing, so
-     * the next start removes the same ids again.
-     */
-    private List<GeofencePeriodicSchedule> schedules = new ArrayList<GeofencePeriodicSchedule>();
     private final LogDispatcher logger;
     private final FenceHandler listener;
     private final ScheduleManager scheduler;
     private final GeofenceLocationFilter monitor;
+    private final PeriodicGeofencing periodic = new PeriodicGeofencing();
 
 	@Inject
 	public GeofenceProcessor(
@@ -129,7 +126,7 @@
         reloadGeofences();
 
         // start schedule based geofencing
-        startPeriodicSchedules();
+        periodic.start();
 
         logger.debugf("[%s] listener registered", getClass().getName());
     }
@@ -150,38 +147,6 @@
         }
     }
 
-    // start all periodic schedules with their ruleset
-    private void startPeriodicSchedules() {
-        // if exist remove and then create.
-        for(GeofencePeriodicSchedule oldschd : schedules) {
-           try{
-                scheduler.remove(oldschd.getId());
-                logger.debug("[GeofenceProcessor][startPeriodicSchedules] schedule " +
-                    oldschd.getId() + " already exists in AlarmManager, it was removed.");
-           }
-           catch (IllegalStateException e) {
-                logger.debug("[GeofenceProcessor][startPeriodicSchedules] schedule " +
-                    oldschd.getId() + " did not already exist in AlarmManager");
-           }
-        }
-
-        // get scheds from current storage
-        schedules = store.getPeriodicSchedules();
-
-        logger.debug("[GeofenceProcessor][startPeriodicSchedules] number of periodic schedules found: " +
-            schedules.size());
-        for(GeofencePeriodicSchedule schd : schedules){
-            // get new fences and copy into GeofenceSchedule
-
-            List<GeofenceRegion> regions = store.getRulesForSchedule(schd.getScheduleId());
-            List<GeofenceFence> fences = store.buildGeofenceRules(regions);
-
-            scheduler.add(schd,
-                new GeofenceSchedule(schd, locationClient, logger, listener, fences, store));
-            logger.debug("[GeofenceProcessor][startPeriodicSchedules] schedule added:" + schd.getId());
-        }
-    }
-
     /**
      * Un-register the policy listener and location listener
      */
@@ -190,13 +155,7 @@
 
         monitor.stop();
 
-        // Removing the tasks does not empty schedules; the filter stop and the last-location reset
-        // run even when there are no schedules.
-        if (schedules!=null && schedules.size()>0 ) {
-            for (GeofencePeriodicSchedule schedule : schedules) {
-                scheduler.remove(schedule.getId());
-            }
-        }
+        periodic.stop();
 
         // Clear last known location on geofence stop
         store.getSettings().clearLastLocation();
@@ -212,4 +171,76 @@
         // would return null.
         return new Handler(handlerThread.getLooper());
     }
+
+    /**
+     * The schedule based half of the processor. It owns the list of schedules handed to scheduler,
+     * so the rest of the class only starts and stops it, as it does with monitor.
+     */
+    private final class PeriodicGeofencing {
+        /**
+         * The periodic schedules last added to scheduler; the list is kept after stop, so the
+         * next start removes the same ids again.
+         */
+        private final List<GeofencePeriodicSchedule> schedules = new ArrayList<GeofencePeriodicSchedule>();
+
+        /**
+         * Start all periodic schedules of the store with their ruleset, in place of the ones
+         * registered before.
+         */
+        void start() {
+            // if exist remove and then create.
+            for (GeofencePeriodicSchedule previous : schedules) {
+                removePrevious(previous);
+            }
+
+            reloadSchedules();
+
+            for (GeofencePeriodicSchedule schedule : schedules) {
+                addWithFences(schedule);
+            }
+        }
+
+        /**
+         * Remove the registered schedules without forgetting them. An IllegalStateException from
+         * scheduler is passed on here, whereas start only logs it.
+         */
+        void stop() {
+            for (GeofencePeriodicSchedule schedule : schedules) {
+                scheduler.remove(schedule.getId());
+            }
+        }
+
+        private void removePrevious(GeofencePeriodicSchedule previous) {
+            try {
+                scheduler.remove(previous.getId());
+                debug("schedule " + previous.getId() + " already exists in AlarmManager, it was removed.");
+            }
+            catch (IllegalStateException e) {
+                debug("schedule " + previous.getId() + " did not already exist in AlarmManager");
+            }
+        }
+
+        private void reloadSchedules() {
+            // Read before the list is cleared, so a failing store leaves the known ids in place.
+            List<GeofencePeriodicSchedule> current = store.getPeriodicSchedules();
+            schedules.clear();
+            schedules.addAll(current);
+
+            debug("number of periodic schedules found: " + schedules.size());
+        }
+
+        private void addWithFences(GeofencePeriodicSchedule schedule) {
+            List<GeofenceRegion> regions = store.getRulesForSchedule(schedule.getScheduleId());
+            List<GeofenceFence> fences = store.buildGeofenceRules(regions);
+
+            scheduler.add(schedule,
+                new GeofenceSchedule(schedule, locationClient, logger, listener, fences, store));
+            debug("schedule added:" + schedule.getId());
+        }
+
+        // The prefix keeps its established text, so existing log filters still match.
+        private void debug(String message) {
+            logger.debug("[GeofenceProcessor][startPeriodicSchedules] " + message);
+        }
+    }
 }
